The thread screen lets people reply, but there is no way to answer a particular post. In a long thread a reply cannot be tied to the post it responds to unless the user copies the text by hand. I want a long-press on any post to put a short quote of it, with the author, at the top of the reply box, using the forum's usual quote markup. Long-pressing another post should swap the quote rather than pile up several. The rest of the draft, including image tags already inserted, must stay intact, and a very long post should be cut short.

Today the screen fills a RecyclerView through PostAdapter. onBindViewHolder sets the author, time, message, role badge, avatar and images, but the row has no listener of any kind. The only way text gets into replyInput is typing, or AttachImageEditHelper.insertAttachAtBottom after an upload. sendReply takes whatever is in the box, trims it, and posts it with the attachment ids. So the reply path is already there. What is missing is a way to start a reply from a given post.

The forum takes BBCode, and the upload path already relies on that with its [attach]123[/attach] tags in the message. The natural quote form is therefore a [quote]…[/quote] block placed in the message text. I build the quote on the client and put it in the reply box. This keeps the reply call and its arguments exactly as they are. postReply still gets tid, message and aids, and only the message text differs when the user chooses to quote. Nothing about the protocol changes.

Where does the gesture live? PostAdapter is a static nested class, so it cannot reach replyInput directly. I give it a small listener interface, OnPostLongClickListener, and pass it in through a new constructor. The activity field becomes new PostAdapter(this::quotePost). A method reference in a field initializer is fine here, because it only captures this and is not called until a row is pressed, long after onCreate has set replyInput. I use a long-press rather than a plain tap. Scrolling a list full of images would otherwise trigger quotes by accident, and a long-press also reads as a deliberate action. The listener returns true so the press is consumed.

In onBindViewHolder the listener is set on holder.itemView on every bind, capturing the local post. Holders are recycled, as the existing comment about imageBox already notes. Setting the listener on each bind means a recycled row quotes the post it shows now, not the one it showed before. Capturing post also avoids any position lookup, so I don't need to worry about which adapter-position API this RecyclerView version offers.

buildQuote turns a PostItem into text. I read message through toString() before trimming. The adapter only needs it to be something setText accepts, and this works whether the field is a String or some other CharSequence. Null becomes empty. Any [quote] or [/quote] already inside the quoted message is taken out first. Otherwise a quoted quote would nest, and the close tag inside would confuse the detection of an existing quote described below. Then the text is bounded by QUOTE_MAX_CHARS, 80. Anything longer is cut to 80 chars and gets "...". If the 80th char is a high surrogate, the cut moves back one so an emoji is not split in half. The author, when non-empty, comes first followed by ": ". The block ends with a line break so the user's own text starts on a fresh line.

For example, a post by "alice" with message "hello" gives "[quote]alice: hello[/quote]" followed by a newline. A post with an empty author gives just "[quote]hello[/quote]" and the newline. A message of 200 plain letters gives its first 80 letters, then "...", inside the tags.

quotePost decides where the quote goes. The requirement is one quote at the top, replaced on the next long-press. So if the current text starts with QUOTE_OPEN and contains QUOTE_CLOSE, the span from 0 to the end of the first close tag is the old quote. I also absorb one newline right after it, since buildQuote wrote that newline. Otherwise the end is 0 and the replace becomes a plain insert at the start. I use Editable.replace on replyInput.getText() rather than setText. AttachImageEditHelper probably keeps image previews as spans on the attach tags, and replacing a range leaves spans outside that range alone. setText would drop them all.

Take a box holding "[quote]alice: hello[/quote]\nok\n[attach]5[/attach]". Long-pressing a post by "bob" saying "hi" yields "[quote]bob: hi[/quote]\nok\n[attach]5[/attach]". The attach tag and its preview are untouched. With an empty box the result is just bob's quote and a newline. Today neither input is possible, because long-press does nothing.

If the user has typed their own text that happens to begin with "[quote]" by hand, it is treated as a quote and replaced. I accept this. It is the same markup, and the alternative is to track the inserted range in a field and keep it in step with every edit the user makes. That is far more state for an unlikely case. If the text starts with "[quote]" but has no close tag, end stays 0 and the new quote is simply put in front. Nothing the user typed is lost.

After replacing, the box gets focus and the cursor goes to the end of the text, ready for typing. A toast names the quoted author, or says "该楼层" when there is none, so the user knows the press did something. I keep the toast style and wording in line with the screen's existing Chinese toasts.

The remaining parts of the file already fit this. sendReply trims the message, so the quote's trailing newline never matters when the user adds nothing. Is a reply made of only a quote non-empty? It is, and sending it is a legitimate if terse reply, so I don't block it. On success replyInput is cleared, which takes the quote with it, exactly as it clears the attach tags. On failure the box is left alone, so a retry still carries the quote, matching how attachedAids survive a failed reply. The pending-review placeholder row is an ordinary PostItem and can be quoted like any other, which does no harm.

Two comments need updating. The file header, which lists what the screen does, gains a sentence about quoting. The PostAdapter javadoc now mentions that it reports long-presses. The new constants sit next to ACTION_AUDIT_THREAD_REMOVED with a short note on the limit. I also need android.text.Editable imported. Nothing callers depend on changes. The activity is still started with the same extras and still sends the same removal broadcast.

A test should pin down a few things. A long-press on a post fills an empty box with the quote and a trailing newline. A second long-press replaces the first quote rather than stacking. Text and attach tags after the quote survive. A message over 80 chars is cut to 80 plus "...", and one of exactly 80 is not cut. Quote tags inside the quoted message are stripped. A recycled row quotes the post it currently shows. The sent message after quoting starts with the [quote] block.

@@ -4,13 +4,15 @@
  * once; a reply posts and then reloads the whole thread so the new post appears. Each picked image
  * is uploaded first, its attachment id kept in attachedAids and its tag put in the reply box, and
  * the ids go with the next reply. When a thread opened under review turns out to be gone,
- * showRemoved tells MyPostsActivity.
+ * showRemoved tells MyPostsActivity. Long-pressing a post puts a short quote of it at the top of
+ * the reply box, replacing any quote already there.
  */
 package com.lannorix.cloud;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,17 @@
      * Sent only by showRemoved; the receiver must register this same action string.
      */
     private static final String ACTION_AUDIT_THREAD_REMOVED = "com.lannorix.cloud.ACTION_AUDIT_THREAD_REMOVED";
+    /**
+     * Bounds the quoted text so a long post does not fill the reply box; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int QUOTE_MAX_CHARS = 80;
+    private static final String QUOTE_OPEN = "[quote]";
+    private static final String QUOTE_CLOSE = "[/quote]";
 
     private final DiscuzApiClient apiClient = new DiscuzApiClient();
     private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
-    private final PostAdapter adapter = new PostAdapter();
+    private final PostAdapter adapter = new PostAdapter(this::quotePost);
     /**
      * Ids of images uploaded since the last successful reply; a failed reply keeps them so a retry
      * sends them again.
@@ -163,6 +172,48 @@
         // MyPostsActivity gets the tid of the thread that is gone.
         removed.putExtra("extra_removed_tid", tid);
         sendBroadcast(removed);
+    }
+
+    // Puts a quote of the long-pressed post at the top of the reply box. A quote already at the
+    // top is replaced, so only the latest one goes with the reply; the rest of the box, attachment
+    // tags included, is kept.
+    private void quotePost(PostItem post) {
+        String quote = buildQuote(post);
+        Editable text = replyInput.getText();
+        String current = text.toString();
+        int end = 0;
+        if (current.startsWith(QUOTE_OPEN)) {
+            int close = current.indexOf(QUOTE_CLOSE);
+            if (close >= 0) {
+                end = close + QUOTE_CLOSE.length();
+                // The line break written after the quote goes with it.
+                if (end < current.length() && current.charAt(end) == '\n') end++;
+            }
+        }
+        // Replacing a range keeps the spans outside it, such as the previews of attach tags.
+        text.replace(0, end, quote);
+        replyInput.requestFocus();
+        replyInput.setSelection(text.length());
+        String author = TextUtils.isEmpty(post.author) ? "该楼层" : post.author.toString();
+        Toast.makeText(this, "已引用 " + author, Toast.LENGTH_SHORT).show();
+    }
+
+    // Example: author "alice" with message "hello" gives "[quote]alice: hello[/quote]" and a line
+    // break; a message over QUOTE_MAX_CHARS characters is cut to that many and ends with "...".
+    private String buildQuote(PostItem post) {
+        String message = post.message == null ? "" : post.message.toString().trim();
+        // Quote tags inside the quoted post are dropped so quotes do not nest.
+        message = message.replace(QUOTE_OPEN, "").replace(QUOTE_CLOSE, "").trim();
+        if (message.length() > QUOTE_MAX_CHARS) {
+            int cut = QUOTE_MAX_CHARS;
+            // A character made of two chars is not split in half.
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) cut--;
+            message = message.substring(0, cut) + "...";
+        }
+        StringBuilder quote = new StringBuilder(QUOTE_OPEN);
+        if (!TextUtils.isEmpty(post.author)) quote.append(post.author).append(": ");
+        quote.append(message).append(QUOTE_CLOSE).append('\n');
+        return quote.toString();
     }
 
     private void sendReply() {
@@ -239,10 +290,23 @@
     }
 
     /**
-     * Holds its own copy of the posts; replaceAll treats a null list as empty.
+     * Holds its own copy of the posts; replaceAll treats a null list as empty. A long-press on a
+     * row is passed to the listener with that row's post.
      */
     private static class PostAdapter extends RecyclerView.Adapter<PostAdapter.Holder> {
+        /**
+         * Called with the post whose row is long-pressed.
+         */
+        interface OnPostLongClickListener {
+            void onPostLongClick(PostItem post);
+        }
+
         private final List<PostItem> posts = new ArrayList<>();
+        private final OnPostLongClickListener longClickListener;
+
+        PostAdapter(OnPostLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         void replaceAll(List<PostItem> items) {
             posts.clear();
@@ -286,6 +350,11 @@
             }
             // Hidden when the post has no images, so it takes no space.
             holder.imageBox.setVisibility(post.images.isEmpty() ? View.GONE : View.VISIBLE);
+            // Set on every bind, so a recycled row quotes the post it now shows.
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onPostLongClick(post);
+                return true;
+            });
         }
 
         @Override
